The stored results of a wave can only be observed as a whole: a screen that wants just the users who are online, just those marked as real, or just those of a certain age has to take every row and sort them out itself. Let whoever observes a wave's results narrow them by online state, by the real mark and by an inclusive age range, alone or together. The choice must hold for every later update, not only the first one. Stored rows, their sort indices and the meaning of the database offset stay as they are, and observing without a choice gives everything, as today.

Today observeByAlias takes an alias and a dbOffset, hands both to dao.getByAlias, and maps every row of every emitted list through toSearchResult. There is no way to ask for part of a wave. WaveUsersInteractor calls it as observeByAlias(alias), so it receives all rows that the query returns. Any consumer that wants only online users has to filter the ISearchResult list after the mapping, and each such consumer has to repeat that work.

The rows already hold what is needed. WaveSearchResultEntity has isReal, which toSearchResult copies into the result, and it also has isUserOnline and userAge. So the need can be met on the read side without storing anything new. I want three conditions: online only, real only and an age range. I name the second one after isReal, because that is the field it reads.

The most obvious alternative is a new query with WHERE conditions. That would mean changing WaveSearchResultDao, and the three optional conditions would have to be expressed in its query. Filtering the emitted list keeps the work in this class, and the rows are already in memory at that point. The cost is that rows are loaded and then dropped, which should be acceptable for the pages of one wave, though I infer that size rather than know it.

The other alternative is to filter users before they are written. I reject it because it would lose data: switching the condition off would need another request to the server. It would also freeze the decision at write time, whereas online state is the kind of value that changes. With the filter inside the map of the Flow, it is applied to every emission, so a user whose stored row goes from offline to online appears in the next list.

I put the conditions in a small nested data class, Filter, instead of adding three more parameters to observeByAlias. A screen can then keep its current choice as one value and pass it on. All three conditions are off by default, and the new parameter defaults to Filter(), so observeByAlias(alias) still compiles and still gets every row in the order the query gives. The parameter comes last, after dbOffset, so a positional dbOffset keeps its place as well.

Take three rows with sort indices 0, 1 and 2, ages 24, 31 and 40, where the first and third users are online and the second is not. The present lines emit all three results, whatever the caller is interested in. With Filter(onlineOnly = true) the new lines emit the results with sort indices 0 and 2. With Filter(ageRange = 25..40) they emit 1 and 2, since 40 is the inclusive upper end. With both conditions set, only the result with sort index 2 remains, because a row has to pass every condition that is switched on.

That example also shows that the emitted sortIndex values can have gaps. I leave them alone on purpose: sortIndex is the stored position, and renumbering it on read would make the same user carry different indices under different filters. Code that treats sortIndex as the position in the emitted list would be wrong under a filter, so the comment in toSearchResult should say so.

The offset needs the same care. dbOffset goes to the query before the filter runs, so it does not count rows that passed the filter. A related trap is on the write side: WaveUsersInteractor passes an offset to insertEntities, and if that number ever came from the size of a filtered list it would be too small for the rows that are really stored. I cannot prevent that in the filter, so the documentation of Filter warns against it. How the interactor computes its offset today still has to be checked before a filter is used there.

The age check deserves a closer look. A null ageRange means no age condition at all, and a range is inclusive at both ends, as IntRange is. A reversed range such as 40..25 is empty and matches nobody, so the emitted list is empty; I document that rather than throw, because it is what the range literally says. If a hidden age is stored as some special number, such a row is judged by that number, and whether that happens is still to be checked.

Tests with a fake DAO should pin down a few things. The default call must return all rows with their sort indices, and each condition must work alone and in combination. Ages equal to either end of the range must pass, and the numbers just outside must not. One test should emit twice, with a user offline first and online second, and expect that user only in the second list. Another should check that dbOffset reaches getByAlias unchanged when a filter is given.

@@ -3,7 +3,8 @@
  * Writers turn User lists into WaveSearchResultEntity rows with consecutive sort indices. They
  * either add the rows with insertIgnore or replace a wave's rows with clearAndSave. Readers get a
  * Flow that re-maps each emitted row list into WaveSearchResult objects tagged with the WAVE place
- * code.
+ * code. A reader can pass a Filter to leave out rows by online state, by the real mark or by age;
+ * the stored rows are not changed by it.
  */
 package ru.lorrevio.client.v3.ui.waves.data
 
@@ -23,12 +24,20 @@
 ) {
 
     /**
-     * The DAO's row lists are mapped whole, so each emission from the query becomes a new
-     * ISearchResult list; dbOffset is passed through unchanged and defaults to 0.
+     * Each emission from the query becomes a new ISearchResult list, made of the rows that pass
+     * the filter; the default filter lets every row through. The filter is applied again on every
+     * emission, so a user whose stored row changes can enter or leave the list.
+     *
+     * dbOffset is passed through unchanged and defaults to 0. It goes to the query, which runs
+     * before the filter, so it does not count the rows that passed the filter.
      */
-    fun observeByAlias(alias: String, dbOffset: Int = 0): Flow<List<ISearchResult>> =
+    fun observeByAlias(
+        alias: String,
+        dbOffset: Int = 0,
+        filter: Filter = Filter(),
+    ): Flow<List<ISearchResult>> =
         dao.getByAlias(alias , dbOffset).map { list ->
-            list.map { toSearchResult(it) }
+            list.filter { matches(it, filter) }.map { toSearchResult(it) }
         }
 
     suspend fun insertEntities(
@@ -70,7 +79,8 @@
 
     private fun toSearchResult(entity: WaveSearchResultEntity): ISearchResult {
         // placeCode is always the WAVE value whatever the row holds, and sortIndex is passed
-        // through so callers keep the stored order.
+        // through so callers keep the stored order. Rows left out by a filter leave gaps in the
+        // sortIndex values; the remaining rows are not renumbered.
         return WaveSearchResult(
             entity.anketaId,
             entity.userName,
@@ -84,8 +94,31 @@
         )
     }
 
+    // A row has to pass every condition that is switched on.
+    private fun matches(entity: WaveSearchResultEntity, filter: Filter): Boolean {
+        if (filter.onlineOnly && !entity.isUserOnline) return false
+        if (filter.realOnly && !entity.isReal) return false
+        return filter.ageRange == null || entity.userAge in filter.ageRange
+    }
+
     suspend fun clearAll() {
         // Goes through deleteAll, which is not limited to one waveId the way replaceEntities is.
         dao.deleteAll()
     }
+
+    /**
+     * Narrows what observeByAlias emits. Every condition is off by default, and the ones that are
+     * switched on apply together.
+     *
+     * The size of a filtered list is not the number of stored rows, so do not use it as the
+     * startOffset of insertEntities.
+     */
+    data class Filter(
+        /** Keeps only users whose stored row says they are online. */
+        val onlineOnly: Boolean = false,
+        /** Keeps only users whose stored row is marked as real. */
+        val realOnly: Boolean = false,
+        /** Keeps only ages inside the range, both ends included; an empty range matches nobody. */
+        val ageRange: IntRange? = null,
+    )
 }
